The mode number handed to LazyViewFactory is never checked. 0 to 3 each have their own result, and every other number, including -1 or 7, quietly yields a week picker dialog. A mistyped or outdated mode therefore shows up only when invoke finally runs, as an object of the wrong type far from the mistake. Make 4 the one mode that means the week picker, and have construction with any mode outside 0 to 4 fail at once with an IllegalArgumentException that states the number given. Modes 0 to 4 keep their present results.

The mode is the only thing that decides what this Function0 builds, yet the constructor takes it on trust with a plain assignment. The switch in invoke then has a numbered case for the date picker, 3, directly followed by a default branch that returns the week picker. The header comment says the same thing openly: every other value returns a week picker dialog. So the week picker has no number of its own; it is simply what comes out when nothing else matches.

That makes a wrong mode look like a valid request. With mode 7, construction succeeds today, and invoke falls to default and returns CardWeekPickerDialog.Companion.a(c). The same happens with -1. Whoever wanted a reminder-card binding or the adapter gets something unrelated, and since invoke is declared to return Object, nothing objects until the result is cast or used. The likely symptom is a ClassCastException in code that did nothing wrong.

The laziness makes it worse. The class exists so that the object is built only when invoke is called, which can be long after construction and on quite another call path. If I only turned default into a throw, the failure would be honest but still late, with a stack trace pointing at the first use and not at the place that chose the number. The check therefore belongs in the constructor. With the new lines, passing 7 throws IllegalArgumentException with the message "Unknown mode: 7, expected 0 to 4" before the caller gets any instance, and -1 gives the same text with -1 in it.

The week picker then needs a number. Since 0 to 3 are taken and the numbering is contiguous, 4 is the natural one, and it is what a caller wanting the week picker probably passes already. For mode 4 the outcome is unchanged: before, it reaches default and returns CardWeekPickerDialog.Companion.a(c); afterwards, it reaches its own case and returns the same expression. A caller that gets the week picker through some other number would now fail, so the construction sites still have to be checked for that. I accept this difference, because it is precisely the ambiguity that needs to go.

For the check I prefer a small private helper that lists the accepted modes over a comparison against a lower and an upper bound. The list has the same shape as the switch in invoke, so someone adding a mode sees two matching sets of cases to extend. A range would work equally well for today's numbers, but its upper bound is easier to forget. The helper returns the mode it was given, which keeps the constructor's handling of the mode to a single assignment. An enum would be stricter still, but it would change the constructor's signature and the type of the public mode field, and that is too much disturbance for this problem.

The switch still needs a default, because invoke must return or throw on every path. Once the constructor filters the number, that branch can be reached only if somebody extends the accepted list and forgets the switch. That is a fault inside the class and not a bad argument, so it throws IllegalStateException with the mode in the message. Returning a dialog there would bring the old behaviour back by the side door.

The constructor that takes a DreamView sets the mode to the fixed value 2. No outside number enters through it, so it needs no check and I leave it alone. The header comment does have to change, since its sentence about every other value becomes false, and the checked constructor deserves a comment giving the meaning of each number and the exception.

A test should pin both edges: -1 and 5 throw IllegalArgumentException at construction, without invoke being called, and the message contains the number. It should also show that each of 0 to 4 constructs and leaves that same number in the mode field. Verifying that mode 4 really produces the week picker needs an Android context, so that part probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Kotlin Function0 that builds one of several UI objects from a stored Context only when invoke is
  * called. The mode chosen at construction picks the result: 0 and 1 inflate the two reminder-card
- * bindings, 2 builds a configured DreamView adapter, 3 returns a date picker dialog, and every
- * other value returns a week picker dialog.
+ * bindings, 2 builds a configured DreamView adapter, 3 returns a date picker dialog, and 4 returns
+ * a week picker dialog. Any other mode is refused at construction, so that a wrong number does not
+ * surface later as an object of the wrong type.
  */
 package app.medication;
 
@@ -27,8 +28,17 @@
     public final Context context;
     public final int mode;
 
+    /**
+     * Checks the mode here and not in invoke, which may run much later and far from the caller that
+     * chose the number.
+     *
+     * @param context the context that invoke builds with
+     * @param mode    0 or 1 for the reminder-card bindings, 2 for the DreamView adapter, 3 for the
+     *                date picker dialog, 4 for the week picker dialog
+     * @throws IllegalArgumentException if mode is none of these
+     */
     public LazyViewFactory(Context context, int mode) {
-        this.mode = mode;
+        this.mode = requireKnownMode(mode);
         this.context = context;
     }
 
@@ -61,8 +71,28 @@
             }
             case 3:
                 return CardDatePickerDialog.Companion.a(c);
+            case 4:
+                return CardWeekPickerDialog.Companion.a(c);
             default:
-                return CardWeekPickerDialog.Companion.a(c);
+                // Only reachable if requireKnownMode accepts a mode that has no case here.
+                throw new IllegalStateException("No case for mode " + this.mode);
+        }
+    }
+
+    /**
+     * Returns the mode unchanged if invoke can build something for it. The cases must match those
+     * of the switch in invoke.
+     */
+    private static int requireKnownMode(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return mode;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode + ", expected 0 to 4");
         }
     }
 
